The printer function list is a single-choice list, but the choice is shown only through an icon, a background and a text colour. A screen reader user cannot tell which row is chosen, or that the rows are radio-style options at all, and each row's checkbox is offered as a second, separate control that does the same thing.

Each row should be exposed to accessibility services as one radio button with the correct checked state, both when it is first shown and after a tap. Appearance, tap behaviour and what the click listener receives must stay the same.

The adapter expresses selection purely visually. In `onBindViewHolder`, the comparison `checkedPosition == position` picks between two icons, two backgrounds and two text colours, and nothing else on the row records the result. An accessibility service does not interpret drawables or colours, so a chosen row and an unchosen row look identical to it. The row is clickable and has a label, but nothing marks it as checkable or checked.

The checkbox adds a second problem. `btn_checkbox` is an `AppCompatImageButton` with its own click listener, so it is a control in its own right for a screen reader. Its listener does the same thing as the row's listener: both call `onItemClicked(itemView)` and then `onClickListener.onClick(itemView)`. A user who swipes through the list therefore probably meets two stops per option, and the second one adds no new action.

The selected look is also written in two places. `onBindViewHolder` paints either state, while `onItemClicked` paints the selected state again by hand, looking up the button and the container through `findViewById`. If I only add a checked flag at bind time, a tapped row turns blue at once but keeps reporting itself as unchecked until something rebinds it. The flag has to change wherever the paint changes, and the simplest way to guarantee that is to have one place that does both.

So I give the view holder a `showSelected` function that stores a boolean, `rowSelected`, and applies the three visual changes from the same argument. `onBindViewHolder` calls it with `checkedPosition == position`, and `onItemClicked` calls it with `true`. The resources for each state are the ones used today, so the rows look the same. `onItemClicked` no longer needs its `view` parameter, because both listeners always pass `itemView` and the holder already has that.

For the report itself, I attach an `AccessibilityDelegateCompat` to `itemView`. It calls the superclass first, then sets the class name to that of `RadioButton`, marks the node as checkable and sets `isChecked` from `rowSelected`. It also sets the checked flag on accessibility events. `View.performClick` runs the click listener before it sends the click event, so by the time the event is filled in, `showSelected(true)` has already run and the event carries the new state.

An obvious alternative is to set `itemView.isSelected`. I avoid it because that state is passed down to child views and can alter any state-list drawable or colour the layout uses, and because "selected" is not the same thing as a checked radio option. Replacing the image button with a real `RadioButton` would need a layout change and would put the current artwork at risk. Comparing `adapterPosition` with `checkedPosition` inside the delegate would also work in the settled state, but `adapterPosition` can be `NO_POSITION` while an update is pending, whereas `rowSelected` always matches what the row is painted as.

I mark the checkbox with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it as a separate stop but leaves touch handling alone. A finger on the icon still triggers its listener, and that listener still passes `itemView` on, so the tag is available to the caller exactly as before. One visible consequence is that an automated UI test that finds the checkbox through the accessibility tree has to target the row instead.

Take three rows with `checkedPosition` at 1. Today row 1 gets `ic_radio_selected` and rows 0 and 2 get `ic_uncheck_circle`, yet all three nodes have the default values of false for both checkable and checked. With the new binding, the same icons appear, all three nodes are checkable, row 1 reports checked as true, and rows 0 and 2 report false. If `checkedPosition` is -1, which is `NO_POSITION`, no comparison succeeds, so every row is a checkable radio option that is not checked.

Now the user taps row 0. Today `onItemClicked` paints it as selected, but its node still says nothing about that. In the new version `showSelected(true)` sets `rowSelected` along with the paint, so row 0 reports checked as true immediately. The old row is rebound through `onBindViewHolder`, where the comparison is 0 against 1, so `showSelected(false)` resets both its look and its report. A tap on the row that is already chosen calls `showSelected(true)` again, which has no further effect, and the listener is still called.

Recycling needs no extra care, because every bind calls `showSelected` with a fresh value and so a reused holder cannot keep the previous row's state. `RecyclerView` attaches an item delegate of its own, and recent versions chain to one that is already set on the item view. I still want to check, with the library version in use, that both the radio role and the list position are announced. Four fragments construct this adapter, and none of them needs to change, since the constructor and the view handed to the listener stay as they are.

A test should build an `AccessibilityNodeInfoCompat` for bound rows and pin down the class name, the checkable flag and the checked flag for a chosen and an unchosen row. It should then click first a row and then a checkbox, and assert that the clicked row reports checked as true, that the previous row reports false after its rebind, and that the listener receives the row view both times. Asserting that the checkbox is not important for accessibility covers the single stop per option.

@@ -3,17 +3,23 @@
  * is a row label, and its value is stored as the row's tag, so onClickListener can read the chosen
  * value from the clicked view. checkedPosition holds the single selected row. A click paints the
  * new row as selected straight away, asks the old row to rebind as unselected, and then calls the
- * listener.
+ * listener. Accessibility services see each row as one radio button, whose checked state always
+ * matches the way the row is painted.
  */
 package com.ralbevex.reseller.ui.home.cases.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevex.reseller.R
 
@@ -40,20 +46,7 @@
         val valueList = arrayList.values.toTypedArray()
         holder.itemView.tag = valueList[position]
         holder.itemName.text = keyList[position]
-        holder.checkBox.background = ContextCompat.getDrawable(
-            holder.itemView.context,
-            if (checkedPosition == position) R.drawable.ic_radio_selected else R.drawable.ic_uncheck_circle
-        )
-        holder.container.background = ContextCompat.getDrawable(
-            holder.itemView.context,
-            if (checkedPosition == position) R.drawable.item_selected_bg else R.drawable.item_unselected_bg
-        )
-        holder.itemName.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if (checkedPosition == position) R.color.color_hp_blue_8 else R.color.color_gray_10
-            )
-        )
+        holder.showSelected(checkedPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,17 +61,31 @@
         val itemName: AppCompatTextView = itemView.findViewById(R.id.item_name)
         val checkBox: AppCompatImageButton = itemView.findViewById(R.id.btn_checkbox)
         val container: ConstraintLayout = itemView.findViewById(R.id.item_container)
-        private fun onItemClicked(view: View) {
-            view.findViewById<AppCompatImageButton>(R.id.btn_checkbox).background =
-                ContextCompat.getDrawable(view.context, R.drawable.ic_radio_selected)
-            view.findViewById<ConstraintLayout>(R.id.item_container).background =
-                ContextCompat.getDrawable(view.context, R.drawable.item_selected_bg)
+
+        // The state the row is currently painted in, reported to accessibility services.
+        private var rowSelected = false
+
+        /**
+         * Paints the row as selected or unselected and records that state for accessibility.
+         */
+        fun showSelected(selected: Boolean) {
+            rowSelected = selected
+            val context = itemView.context
+            checkBox.background = ContextCompat.getDrawable(
+                context, if (selected) R.drawable.ic_radio_selected else R.drawable.ic_uncheck_circle
+            )
+            container.background = ContextCompat.getDrawable(
+                context, if (selected) R.drawable.item_selected_bg else R.drawable.item_unselected_bg
+            )
             itemName.setTextColor(
                 ContextCompat.getColor(
-                    view.context,
-                    R.color.color_hp_blue_8
+                    context, if (selected) R.color.color_hp_blue_8 else R.color.color_gray_10
                 )
             )
+        }
+
+        private fun onItemClicked() {
+            showSelected(true)
             // Clicking the row that is already selected changes nothing. Otherwise the old row is
             // rebound unselected through onBindViewHolder, and this row becomes checkedPosition.
             if (checkedPosition != adapterPosition) {
@@ -92,13 +99,28 @@
             // checkbox, to the listener, so the tag carrying the map value is always on the view
             // it receives.
             checkBox.setOnClickListener { view ->
-                onItemClicked(itemView)
+                onItemClicked()
                 onClickListener.onClick(itemView)
             }
             itemView.setOnClickListener { view ->
-                onItemClicked(itemView)
+                onItemClicked()
                 onClickListener.onClick(itemView)
             }
+            // The row speaks for the checkbox, so a screen reader stops only once per option.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = rowSelected
+                }
+            })
         }
     }
 }
